ReportStorage.copyReportFiles spells out the same "build a destination in the session directory, copy, repoint the report" steps three times: for the screenshot, the video and each attachment. The attachment loop also works out a destination name for files it is about to drop. The write and read helpers repeat the same open, wrap and close sequence by hand, and leave streams open when something fails part way. The class should be tidied so each step is stated once. Saved reports, file names in the session directory, returned files and logging must stay exactly as they are today.

Today copyReportFiles handles the screenshot and the video with two blocks that differ only in which getter and setter they use and in the fixed file name, "screenshot.jpeg" or "video.mp4". Each block turns the stored path into a File, builds a File under sessionDir, calls FileUtils.copyFile with false as the last argument, and stores the absolute path of the destination back on the report. The attachment loop does the same three things again, with a name built from the ShakeFile's name and the extension FileUtils.getExtension reports for the source file.

The repetition is small, but it hides the one rule that matters: every copy lands in sessionDir under a chosen name, with the same copyFile arguments, and the report is pointed at that destination whether or not the copy worked. I want that rule written down once. A private helper that takes the source File, the session directory and the file name, performs the copy and returns the destination File does this. The two media blocks then shrink to a guard, one call and a setter, and the attachment loop passes its computed name to the same helper.

I keep the TextUtils.isEmpty guards outside the helper on purpose. I could pass the raw path string in and have the helper return the path to store. That would mean calling setLocalScreenshot or setLocalVideo even when the value is empty, so the setters would run in cases where they do not run today. Leaving the guard in place keeps the setters untouched for empty media. Taking a File rather than a String also lets the attachment case use the helper unchanged, because ShakeFile hands back a File.

The attachment loop has a second awkwardness. It reads shakeFile.getFile(), asks FileUtils.getExtension for the extension and builds destFile before it checks shakeFile.exists(). For an attachment whose file is gone, all of that work is thrown away and the entry is removed. I turn the check around: a missing attachment is removed at once and the loop continues, and only existing ones get a name and a copy. The backwards walk and the remove(i) call stay the same, so the comment about walking from the end still holds word for word. The comment about how the copy is named still describes the name that is built, so it stays next to that line.

Take a report whose attachments are a, b and c, where b's file no longer exists. With the present lines the loop visits c, copies it and repoints it. At b it computes getExtension of b's file and a destination, then removes b. At a it copies and repoints. With the new lines the visits and the outcome are the same, leaving a and c pointing into sessionDir, except that b is removed without getExtension ever being called on its file. The one behavioural difference is that a missing attachment no longer reaches getFile or getExtension. Those calls are probably free of side effects. If getExtension ever failed on a vanished file, the method now survives where it used to throw, which callers can only welcome.

For the media, take a screenshot stored as "/cache/shot.png" and a sessionDir of "/data/s1". Before and after, copyFile receives "/cache/shot.png" and "/data/s1/screenshot.jpeg" with false, and the report ends up holding "/data/s1/screenshot.jpeg". For an attachment named "log" whose source FileUtils reports as having the extension "txt", the destination is "/data/s1/log.txt" in both versions. The names in the session directory do not change, so existing session directories and anything that looks for those names keep working.

The stream helpers are the other duplicated piece. writeReport opens a FileOutputStream, wraps it in an ObjectOutputStream, writes, then closes both by hand. readReport mirrors this with the input streams. If writeObject or readObject throws, neither stream is closed, because the close calls are skipped on the way to the catch. Declaring both streams as resources of a try-with-resources block removes the manual close lines and closes them on every path. I declare the file stream and the object stream as two separate resources rather than nesting the constructors. Otherwise a failure in the ObjectOutputStream or ObjectInputStream constructor, which touches the stream header, would leave the file stream unclosed. Resources close in reverse order, object stream first and file stream second, which is the order the present code uses, and closing the file stream a second time is harmless.

The catch blocks and their Logger.debugWithError messages stay as they are, so every failure is still logged and never thrown. In readReport, report is assigned inside the block before any close happens. If a close fails after a good read, the exception is logged and the already assigned report is still returned, as happens today. A corrupt or incompatible file still leaves report null. The doc comments on both helpers, about a missing or partial file and about null results, remain accurate.

Nothing public changes. copyReportFiles still takes the report and the directory, still rewrites paths before writing "report.object", and still returns that file even if the write failed. loadReport still delegates to readReport. CrashReportStore and ReportUploader call copyReportFiles and loadReport with the same arguments and get the same results, and the serialized form of ShakeReport is untouched. No new imports are needed, because try-with-resources is part of the language and every type used is already imported.

A test should pin down the naming and repointing. With a screenshot, a video and two attachments, one of them missing, the session directory should end up holding "screenshot.jpeg", "video.mp4" and one attachment copy named after the ShakeFile's name and extension. The report should point at those copies and list only the surviving attachment, and loadReport on the returned file should give back a report with the same paths. A second case should feed loadReport a file that is not a serialized report and expect null.

@@ -30,16 +30,14 @@
      */
     public File copyReportFiles(ShakeReport report, File sessionDir) {
         if (!TextUtils.isEmpty(report.getLocalScreenshot())) {
-            File sourceFile = new File(report.getLocalScreenshot());
-            File destFile = new File(sessionDir, "screenshot.jpeg");
-            FileUtils.copyFile(sourceFile, destFile, false);
+            File destFile = copyIntoSession(
+                    new File(report.getLocalScreenshot()), sessionDir, "screenshot.jpeg");
             report.setLocalScreenshot(destFile.getAbsolutePath());
         }
 
         if (!TextUtils.isEmpty(report.getLocalVideo())) {
-            File sourceFile = new File(report.getLocalVideo());
-            File destFile = new File(sessionDir, "video.mp4");
-            FileUtils.copyFile(sourceFile, destFile, false);
+            File destFile = copyIntoSession(
+                    new File(report.getLocalVideo()), sessionDir, "video.mp4");
             report.setLocalVideo(destFile.getAbsolutePath());
         }
 
@@ -51,24 +49,32 @@
             // Walking from the end keeps remove(i) from shifting entries not yet visited: with [a,
             // b, c] and b missing, c is handled at 2, b is removed at 1, then a is handled at 0.
             ShakeFile shakeFile = sourceFiles.get(i);
+            if (!shakeFile.exists()) {
+                sourceFiles.remove(i);
+                continue;
+            }
+
             File sourceFile = shakeFile.getFile();
-            String extension = FileUtils.getExtension(sourceFile);
             // The copy is named after the ShakeFile's name plus the extension FileUtils reports
             // for the source file.
-            File destFile = new File(sessionDir, shakeFile.getName() + "." + extension);
-
-            if (shakeFile.exists()) {
-                FileUtils.copyFile(sourceFile, destFile, false);
-                shakeFile.setFile(destFile);
-            } else {
-                sourceFiles.remove(i);
-            }
+            String fileName = shakeFile.getName() + "." + FileUtils.getExtension(sourceFile);
+            shakeFile.setFile(copyIntoSession(sourceFile, sessionDir, fileName));
         }
 
         File reportFile = new File(sessionDir, "report.object");
         writeReport(reportFile, report);
 
         return reportFile;
+    }
+
+    /**
+     * Copies source into sessionDir as fileName and returns the destination, which callers point
+     * the report at whatever the outcome of the copy.
+     */
+    private File copyIntoSession(File source, File sessionDir, String fileName) {
+        File destFile = new File(sessionDir, fileName);
+        FileUtils.copyFile(source, destFile, false);
+        return destFile;
     }
 
     public ShakeReport loadReport(File file) {
@@ -79,12 +85,9 @@
      * Any failure is logged and can leave the file missing or only partly written.
      */
     private void writeReport(File file, ShakeReport report) {
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+        try (FileOutputStream fos = new FileOutputStream(file);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(report);
-            oos.close();
-            fos.close();
         } catch (Exception e) {
             Logger.debugWithError("Failed to serialize report", e);
         }
@@ -96,12 +99,9 @@
      */
     private ShakeReport readReport(File sessionFile) {
         ShakeReport report = null;
-        try {
-            FileInputStream fis = new FileInputStream(sessionFile);
-            ObjectInputStream ois = new ObjectInputStream(fis);
+        try (FileInputStream fis = new FileInputStream(sessionFile);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
             report = (ShakeReport) ois.readObject();
-            ois.close();
-            fis.close();
         } catch (Exception e) {
             Logger.debugWithError("Failed to deserialize report", e);
         }
